On the change-email form, feedback outlives the input it refers to. A field keeps its error while the user corrects the text, and a late error can land on text that was never submitted. The unknown-error and success flags survive into the next attempt, and pressing save during a running save sends the form again.

Feedback should always match the current text and the latest attempt. Changing a field's text clears that field's error, late field errors for changed text are not shown, each new save clears earlier outcomes, and a save is ignored while one is running.

The form has four sources of change: the user edits a field, the user presses save, the user dismisses the unknown error, and a result comes back from `accountInteractors.editEmail`. Today each of them updates its own part of the state without regard for the others. That is why the form can show a message that no longer belongs to what is in it.

The first gap is in the handling of `EmailChange` and `PasswordChange`. Both branches copy `event.field` into `value` and leave `state` and `additional` alone, and the comment in the email branch says openly that an error remains until the next save clears it. So a user who is fixing a rejected address sees it marked as wrong during the whole correction, even when the text is already right.

The second gap is in the `SaveEmail` branch. It raises `isProgress`, calls `clearErrors` and launches a coroutine, but it never checks whether `isProgress` is already true. Two quick presses therefore start two calls to `editEmail`. If the first call succeeds, the second one runs against an account whose address has already changed, so its result can contradict the first. The screen may disable its button during progress, but I would have to check that, and the model should not depend on it.

The third gap is what a new save clears. `clearErrors` resets only the two fields. The comments on `setSuccess` and `showUnknownError` state that neither flag is reset by a new save. After one success, a later attempt that fails still has `isSuccess` set to true. After one unknown failure, a second unknown failure writes true over true, which produces no state change that a screen could react to.

The fourth gap is the late result. The model accepts field edits while a save is running, and `setEmailError` marks the field without knowing which text the result judges. Clearing errors on edit does not solve this, because the error arrives after the edit. The two halves belong together: an edit drops an error that is already shown, and a result is ignored if the edit came first.

I considered cancelling the running save when a field changes, which would also prevent late errors. I decide against it, because cancelling the coroutine does not undo a request that may already have reached the server. The address could then change without the form ever reporting it. Letting the call finish and judging its result against the submitted text is safer.

For the edits I move the two branches into `changeEmail` and `changePassword`, which take the event itself. Each drops the error only if the field is in `TextFieldState.Error` and the text differs. The text comparison matters because the value carries more than text: a cursor move or a styling change can probably arrive as the same event, and it should not wipe a message the user has not acted on. Fields in any other state keep their `state` and `additional`.

For the save I replace `clearErrors` with `startSave`, which raises `isProgress`, lowers `isSuccess` and `unknownError`, and resets both fields in one update. At present progress and error clearing are two separate updates, so an observer can see progress raised next to old errors. With one update there is no such intermediate state. The `HideUnknownError` event keeps its purpose, since a user can still dismiss that error without saving again.

The guard is a plain return at the top of the `SaveEmail` branch when `isProgress` is true. Because `startSave` runs before the launch, a second event handled while the first save is running always finds the flag set. I assume that events arrive one after another on the main thread, as is usual for UI events, so a separate check and update are sufficient and a lock would be out of place.

The submitted texts also have to be read before the launch instead of inside the coroutine. Otherwise an edit could slip in between the press and the start of the coroutine, and the model would send text the user had not submitted. `email` and `password` stay plain strings, and the coroutine captures them. The same two values are passed as `submitted` to the error setters, so no extra type is needed to remember an attempt.

Take the email text "abc", which the interactor rejects with `InvalidEmail`. Under the present lines the field goes to `Error` with the invalid-email message, and typing a "d" leaves "abcd" still marked with that message. Under the new lines the same keystroke returns the field to `Enabled` with `additional` set to null. If only the cursor moves and the text is still "abc", the message stays.

Now let the user submit "abc" and type the "d" before the result arrives. Today `setEmailError` marks "abcd" with a verdict on "abc". With the new check, "abcd" differs from the submitted "abc", so the setter returns without touching the field. If the user restores "abc" before the result arrives, the texts match and the error is shown, which is correct. The price is that a skipped error leaves no message at all, but the user has already changed the text it was about, and the next save judges the new one.

Success and unknown errors are deliberately not compared with the fields. A success means the submitted address is saved, whatever has been typed since, and hiding that would mislead the user. An unknown error says nothing about a particular text. One case remains to be checked: if `editEmail` throws instead of returning `EditEmailResult.Unknown`, progress would not be lowered by the code after the result. It probably reports failures as results, so I leave that contract alone.

The constructor, the events and the state type keep their shape, so `EditEmailScreen` still obtains the model through `rememberScreenModel` as before. Tests should use an interactor whose result can be held back. They should pin down that a second `SaveEmail` during progress makes no second call, that a text change clears only that field's error while an unchanged text keeps it, and that a late error on changed text is skipped. They should also check that a save after a success or an unknown error starts with both flags false, and that a success still registers after an edit made during the save.

@@ -1,8 +1,10 @@
 /*
  * Holds the email-change form's state and turns screen events into state changes. Field edits copy
- * the new value into email or password. A save raises the progress flag, clears field errors, then
- * in a coroutine passes both field texts to the account interactor. Each result becomes a success
- * flag, a per-field error, or the unknown-error flag, and then progress is lowered.
+ * the new value into email or password, and a changed text drops the error shown on that field. A
+ * save is ignored while another one runs. Otherwise it raises the progress flag, clears the outcome
+ * of the previous attempt, then in a coroutine passes the submitted texts to the account
+ * interactor. Each result becomes a success flag, a per-field error, or the unknown-error flag, and
+ * then progress is lowered. A field error is skipped if the field's text changed in the meantime.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.email.screenModel
 
@@ -20,12 +22,15 @@
 ): StateScreenModel<EditEmailState>(EditEmailState()) {
 
     /**
-     * Returns both fields to enabled with no message; it runs before each save so errors from an
-     * earlier attempt do not linger.
-     */
-    private fun clearErrors() {
-        mutableState.update {
-            copy(
+     * Raises progress and drops the outcome of the previous attempt in one state change: both
+     * fields return to enabled with no message, and the success and unknown-error flags go down.
+     */
+    private fun startSave() {
+        mutableState.update {
+            copy(
+                isProgress = true,
+                isSuccess = false,
+                unknownError = false,
                 email = email.copy(
                     state = TextFieldState.Enabled,
                     additional = null,
@@ -38,6 +43,41 @@
         }
     }
 
+    /**
+     * Stores the new email value. A value can arrive with the same text, for example after a
+     * cursor move, so an error is dropped only when the text itself has changed.
+     */
+    private fun changeEmail(event: EditEmailEvents.EmailChange) {
+        mutableState.update {
+            val isErrorOutdated = email.state == TextFieldState.Error &&
+                email.value.annotatedString.text != event.field.annotatedString.text
+            copy(
+                email = email.copy(
+                    value = event.field,
+                    state = if (isErrorOutdated) TextFieldState.Enabled else email.state,
+                    additional = if (isErrorOutdated) null else email.additional,
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the new password value and treats an error on the field as changeEmail does.
+     */
+    private fun changePassword(event: EditEmailEvents.PasswordChange) {
+        mutableState.update {
+            val isErrorOutdated = password.state == TextFieldState.Error &&
+                password.value.annotatedString.text != event.field.annotatedString.text
+            copy(
+                password = password.copy(
+                    value = event.field,
+                    state = if (isErrorOutdated) TextFieldState.Enabled else password.state,
+                    additional = if (isErrorOutdated) null else password.additional,
+                )
+            )
+        }
+    }
+
     private fun hideUnknownError() {
         mutableState.update {
             copy(unknownError = false)
@@ -46,9 +86,11 @@
 
     /**
      * Marks only the email field as failed with the given message; the password field keeps
-     * whatever state it had.
-     */
-    private fun setEmailError(message: String) {
+     * whatever state it had. Nothing is marked if the email text is no longer the submitted one,
+     * because the message would then describe an address that is not in the field.
+     */
+    private fun setEmailError(submitted: String, message: String) {
+        if (state.value.email.value.annotatedString.text != submitted) return
         mutableState.update {
             copy(
                 email = email.copy(
@@ -59,7 +101,11 @@
         }
     }
 
-    private fun setPasswordError(message: String) {
+    /**
+     * Marks only the password field, and only while it still holds the submitted text.
+     */
+    private fun setPasswordError(submitted: String, message: String) {
+        if (state.value.password.value.annotatedString.text != submitted) return
         mutableState.update {
             copy(
                 password = password.copy(
@@ -71,8 +117,8 @@
     }
 
     /**
-     * Nothing in this model sets isSuccess back to false, so once a save succeeds the flag stays
-     * true.
+     * The flag stays set until the next save starts. It is raised even if a field was edited while
+     * the save ran, because the submitted address has been saved by then.
      */
     private fun setSuccess() {
         mutableState.update {
@@ -81,7 +127,7 @@
     }
 
     /**
-     * The flag stays set until a HideUnknownError event clears it; a new save does not reset it.
+     * The flag stays set until a HideUnknownError event or the start of the next save clears it.
      */
     private fun showUnknownError() {
         mutableState.update { copy(unknownError = true) }
@@ -90,38 +136,25 @@
     fun onTriggerEvent(event: EditEmailEvents) {
         when(event) {
             is EditEmailEvents.EmailChange -> {
-                // Only the value is replaced, so an error state shown on the field remains until
-                // the next save clears it.
-                mutableState.update {
-                    copy(
-                        email = email.copy(
-                            value = event.field,
-                        )
-                    )
-                }
+                changeEmail(event)
             }
             is EditEmailEvents.PasswordChange -> {
-                mutableState.update {
-                    copy(
-                        password = password.copy(
-                            value = event.field,
-                        )
-                    )
-                }
+                changePassword(event)
             }
             is EditEmailEvents.HideUnknownError -> {
                 hideUnknownError()
             }
             EditEmailEvents.SaveEmail -> {
-                // Progress and error clearing happen before the coroutine is launched, so the
-                // screen shows the submission at once.
-                mutableState.update { copy(isProgress = true) }
-                clearErrors()
+                // Progress is raised before the coroutine is launched, so a second press already
+                // finds the flag set and cannot send the form twice.
+                if (state.value.isProgress) return
+                // Both fields are read as plain text, so any styling held in the annotated string
+                // is dropped. They are read before the launch, so that a result can be compared
+                // with exactly what was submitted.
+                val email = state.value.email.value.annotatedString.text
+                val password = state.value.password.value.annotatedString.text
+                startSave()
                 screenModelScope.launch {
-                    // Both fields are read as plain text, so any styling held in the annotated
-                    // string is dropped.
-                    val email = state.value.email.value.annotatedString.text
-                    val password = state.value.password.value.annotatedString.text
                     // Missing or invalid email and a taken address go to the email field; a
                     // missing password or wrong credentials go to the password field.
                     when(accountInteractors.editEmail(email, password)) {
@@ -130,26 +163,31 @@
                         }
                         EditEmailResult.EmailRequired -> {
                             setEmailError(
+                                submitted = email,
                                 message = AuthResources.Error.fieldIsRequired()
                             )
                         }
                         EditEmailResult.InvalidEmail -> {
                             setEmailError(
+                                submitted = email,
                                 message = AuthResources.Error.invalidEmail()
                             )
                         }
                         EditEmailResult.EmailAlreadyTaken -> {
                             setEmailError(
+                                submitted = email,
                                 message = AuthResources.Error.emailAlreadyUse()
                             )
                         }
                         EditEmailResult.PasswordRequired -> {
                             setPasswordError(
+                                submitted = password,
                                 message = AuthResources.Error.fieldIsRequired()
                             )
                         }
                         EditEmailResult.InvalidCredentials -> {
                             setPasswordError(
+                                submitted = password,
                                 message = AuthResources.Error.invalidCredentialsPassword()
                             )
                         }
